Tapping the hotspot or map option before any server settings are stored shows a loading dialog while the settings are fetched. That dialog ignores taps outside it and every key, Back included, and only closes when the fetch answers. If the fetch never answers, the user is stuck behind a spinner with no way out except leaving the app.

The wait should give up on its own after a reasonable time and say "Try Again". Back should also abandon the wait. An abandoned fetch must not navigate later, but settings it still delivers should be kept.

Today, openNextScreen checks whether "base_url" is empty in the preferences. If it is, it shows progressDialog and calls loadRemoteConfig, which shows the dialog again and asks Firestore for the "Details_1" collection. The dialog is cancelled only from three places. The first is the empty-result branch. The second is the failure listener. The third is showNextScreen, which a plain `new Handler().postDelayed(this::showNextScreen, 2500)` schedules after a successful save.

createProgressDialog makes the dialog impossible to close from outside. It sets setCanceledOnTouchOutside(false) and installs a key listener that returns true for every key. Its own comment says only cancel calls in this class dismiss it. So the user's only way out depends on Firestore eventually calling one of the two listeners. A request that hangs on a poor connection leaves the screen blocked with nothing to press.

There is a second, quieter problem. Nothing records that a fetch is running. If the user leaves with the home key and the activity is destroyed, a late success still posts showNextScreen. That cancels a dialog on a dead window and calls startActivity or countryLauncher.launch from a screen that no longer exists. The unnamed Handler also cannot be reached to cancel the pending navigation.

I want one way to abandon the current fetch, with three triggers: a timeout, the Back key while the dialog is up, and the activity being destroyed. Abandoning removes the pending timeout and the pending delayed navigation, closes the dialog if it is showing, and may show a message. It also has to make sure any Firestore callback still on its way no longer acts.

For that last part I use a request id. loadRemoteConfig raises configRequestId and captures the new value in a final local. Abandoning raises the id again. Each listener compares its captured id with the current one, and a mismatch means the fetch was abandoned. Firestore task listeners run on the main thread by default, and so do the handler runnables, so a plain int field is enough and needs no synchronisation. A boolean "loading" flag looks simpler, but it breaks when the user abandons and taps again before the first request answers. The old request's callbacks would then see the flag set by the new one and act on it. The id tells the two requests apart.

A late success from an abandoned request could either be dropped entirely or still be saved. I keep the writes. The data is the same server settings the next tap would fetch anyway. Saving them means the next tap finds "base_url" set and navigates at once instead of making the user wait again. What an abandoned success must not do is schedule showNextScreen. So the id check sits after the loop that fills prefsEditor and before the postDelayed. The empty-result branch and the failure listener simply return when stale, because the abandon already closed the dialog and a second "Try Again" toast would be noise.

The timeout and the delayed navigation need to be removable, so both become final Runnable fields: configTimeout and configNavigation. They are posted on a Handler field built with Looper.getMainLooper(), which needs the Looper import. This also replaces the deprecated no-argument Handler constructor at the one place it is used. loadRemoteConfig removes any leftover timeout or navigation before posting a fresh timeout of CONFIG_TIMEOUT_MS, which I set to 15000 ms. A live success or failure removes the timeout straight away. After a success, the 2500 ms pause before showNextScreen therefore can no longer collide with the timeout.

For Back, the key listener keeps returning true for every key, so the dialog's own back handling never runs and no other key can close it. On KEYCODE_BACK with ACTION_UP it calls the abandon method with no message, since the user chose to stop and needs no toast. This needs the KeyEvent import. Checking only the up action makes one press abandon once rather than twice. The dialog only ever shows during a fetch or the 2500 ms pause after it. In the pause the settings are already saved, so Back there just skips the navigation.

For destruction, I add onDestroy, which abandons before calling super. That removes both runnables from the handler and dismisses a showing dialog, so the window does not leak. A late Firestore answer then only writes preferences. The timeout message is "Try Again", the same text the failure paths use, so the user sees one consistent prompt for any fetch that did not work.

Three comments become false and need mending. The one in createProgressDialog says Back cannot close the dialog. The one before the postDelayed says showNextScreen always follows a save. The openNextScreen description says showNextScreen navigates whenever the fetch is done. Each gets the exception for timeout and Back. The comment explaining that an empty result or failure stores nothing stays true and stays.

Here are two examples. First, take a fetch that never answers. Today the dialog stays up indefinitely and pressing Back does nothing. With the change, after 15000 ms configTimeout runs: the id rises, the dialog is cancelled and "Try Again" appears. The next tap on the hotspot option starts a fresh fetch, because "base_url" is still empty.

Second, suppose the user presses Back after 3 seconds and Firestore answers with one document at 5 seconds. Today the Back press is swallowed and the user lands on country selection or the map at about 7.5 seconds. With the change, Back closes the dialog silently at 3 seconds. At 5 seconds the success listener writes all the keys, sees that its captured id no longer matches, and returns without posting navigation. The next tap goes directly to ActivitySelectCountry or ActivityMaps.

Nothing outside this fetch changes. The settings button, the speed test, the wwh and near buttons, the two permission request codes 101 and 123, and the countryLauncher result handling behave as before. The stored keys and the Firestore collection name are untouched. Callers that drive onRequestPermissionsResult with 101 or 123 get the same navigation. The public static counter and every public method keep their names and signatures.

A test should pin down four things. First, a fetch stuck past 15000 ms of looper time leaves the dialog not showing and shows "Try Again". Second, a Back key up on the dialog closes it, and a success delivered afterwards stores "base_url" but starts no activity. Third, a normal success still opens the next screen after 2500 ms, with no toast from the timeout later. Fourth, destroying the activity during the 2500 ms pause starts nothing.

@@ -22,7 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -201,7 +203,8 @@
 
     /**
      * An empty "base_url" means no server settings are stored yet. The fetch runs first and
-     * showNextScreen navigates when it is done. Otherwise option 1 goes to country selection while
+     * showNextScreen navigates when it is done, unless the wait times out or Back abandons it.
+     * Otherwise option 1 goes to country selection while
      * "Is_First_Time" is true (its default when absent) and to the hotspot list after that. Any
      * other option goes to the map.
      */
@@ -256,8 +259,52 @@
      * Reports network changes through onConnectionChanged.
      */
     ConnectivityMonitor connectivityMonitor;
+
+    /**
+     * How long loadRemoteConfig waits for Firestore before giving up, in milliseconds.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the fetch timeout and the delayed showNextScreen on the main thread, so both can be
+     * removed when the wait is abandoned.
+     */
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every fetch and by every abandon. A Firestore callback whose captured id no longer
+     * matches belongs to an abandoned fetch and does not touch the dialog or navigate.
+     */
+    private int configRequestId = 0;
+
+    private final Runnable configTimeout = () -> abandonRemoteConfig("Try Again");
+    private final Runnable configNavigation = this::showNextScreen;
+
+    /**
+     * Gives up on the running fetch: the pending timeout and delayed navigation are removed, the
+     * dialog closes and later callbacks of that fetch only save what they receive. A null message
+     * shows no toast.
+     */
+    private void abandonRemoteConfig(String message) {
+        configRequestId++;
+        configHandler.removeCallbacks(configTimeout);
+        configHandler.removeCallbacks(configNavigation);
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadRemoteConfig() {
         progressDialog.show();
+
+        // A new id makes the callbacks of any earlier, abandoned fetch stale.
+        final int requestId = ++configRequestId;
+        configHandler.removeCallbacks(configTimeout);
+        configHandler.removeCallbacks(configNavigation);
+        configHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
 
         // Every document in the collection writes the same keys, so with several documents the
         // last one iterated wins. A missing field gives null, and putString with null removes the
@@ -283,18 +330,34 @@
                             prefsEditor.apply();
                         }
 
+                        // A fetch abandoned by the timeout or by Back keeps what it saved, so the
+                        // next tap navigates without fetching, but it no longer navigates itself.
+                        if (requestId != configRequestId) {
+                            return;
+                        }
+                        configHandler.removeCallbacks(configTimeout);
+
                         // The dialog stays up for 2500 ms after the settings are saved, and
-                        // showNextScreen then closes it and navigates.
-                        new Handler().postDelayed(this::showNextScreen, 2500);
+                        // showNextScreen then closes it and navigates, unless Back abandons the
+                        // wait first.
+                        configHandler.postDelayed(configNavigation, 2500);
 
                     } else {
                         // On an empty result or a failure nothing is stored, so the next tap
-                        // retries the fetch.
+                        // retries the fetch. An abandoned fetch has already closed the dialog.
+                        if (requestId != configRequestId) {
+                            return;
+                        }
+                        configHandler.removeCallbacks(configTimeout);
                         progressDialog.cancel();
                         Toast.makeText(this, "Try Again", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .addOnFailureListener(e -> {
+                    if (requestId != configRequestId) {
+                        return;
+                    }
+                    configHandler.removeCallbacks(configTimeout);
                     progressDialog.cancel();
                     Toast.makeText(this, "Try Again", Toast.LENGTH_SHORT).show();
                 });
@@ -479,6 +542,13 @@
         // Paired with start in onResume, so changes are not reported while the screen is paused.
         connectivityMonitor.stop();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unfinished fetch must not touch the dialog or navigate once the screen is gone.
+        abandonRemoteConfig(null);
+        super.onDestroy();
     }
 
     @Override
@@ -544,7 +614,8 @@
 
     /**
      * Window features must be requested before setContentView. Touches outside the dialog and all
-     * key presses, Back included, cannot close it, so only cancel calls in this class dismiss it.
+     * key presses except Back cannot close it. Releasing Back abandons the running fetch, which
+     * closes the dialog without navigating; otherwise only cancel calls in this class dismiss it.
      */
     public void createProgressDialog() {
         LoadingDialogBinding dialogBinding =
@@ -555,6 +626,10 @@
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            // Back abandons the wait once released, so one press abandons only once.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                abandonRemoteConfig(null);
+            }
             // Returning true indicates that the key event is handled, preventing cancellation
             return true;
         });
